When the system recreates the after-sale request screen, the user's unfinished request is lost. This happens often because the image picker can open the camera. On return, the reason is cleared, earlier images disappear, product rows and quantities fall back to the launch state, and a typed refund amount can be cut down to the smaller default cap. The screen should come back exactly as the user left it: same rows and quantities, same refund cap and amount, same reason, and the same images. Any newly picked images should be added to them, and files that no longer exist should be dropped.

The screen holds most of the user's in-progress input in plain fields: `mCause`, `pathList`, the rows behind `mAftersaleContentAdapter` with their `afterSaleNum`, and `maxprice`. None of these survive recreation. `initData` rebuilds everything from the launch intent. It seeds one row for `mOrderSkuId`, sets `pathList` to a single `""` placeholder, leaves `mCause` empty and computes the cap from that one row. The two `EditText`s restore their text on their own, because Android saves view state, but the rest of the form does not.

This matters most right where the screen sends the user away. `selectPicture` opens the picker with `.capture(true)`, and a camera in front is a classic moment for the system to reclaim the activity. When the result comes back, `onActivityResult` sees `pathList` as `[""]`, so it takes the branch that replaces the list with the picks. The images chosen earlier are gone. The reason row is blank, so submitting hits "请选择退货退款原因！" again. The product row is back to the quantity the intent's bean carried, which is probably the launch value, because the plus/minus handlers mutate the in-memory bean and not the extras.

The refund amount has a subtler problem. The money watcher clamps any value above `maxprice` to the formatted cap. View state is restored inside `super.onRestoreInstanceState`. At that point `maxprice` is the cap of the single seeded row. Suppose a user raised a 19.9 item to quantity 2 (cap 39.8), typed 30, then took a photo. If the activity is recreated and the seeded quantity is 1, the cap is 19.9. The restored "30" fires `onTextChanged`, parses as 30.0, exceeds 19.9 and is replaced by the formatted 19.9. So this is an ordering problem as well as a missing-state problem.

The fix is to save the request in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I save three things under private keys: a copy of the adapter's rows as a serializable list, the real image paths without the placeholder, and the reason string. The rows can go into a bundle as serializable. `onActivityResult` already reads that very list type back with `getSerializable(AppConstant.List)`, so the beans must be serializable, and `afterSaleNum` travels with them. The amount and description are left to the views' own state saving. I don't want two sources of truth for the text.

I considered restoring in `initData` by reaching for the saved bundle there. That would mean overriding the creation path of the base activity, and I would rather not assume how it is built. `onRestoreInstanceState` is the standard hook. It runs after `onStart`, so `initData` has already built the adapters. It also runs before pending activity results are delivered, so a picker result that arrives after recreation lands on the restored `pathList` and is appended to it, not used as a replacement. The same holds for the quantity-selection result with code 100, which replaces the rows restored a moment earlier. That is what the user asked for on that screen.

Ordering inside the override is the key detail. I restore the rows, call `setNewData` and run `calculateMaxPrice()`, and only then call `super.onRestoreInstanceState`. The watcher therefore clamps the restored amount against the correct cap. With the example above, the rows come back with quantity 2 and the cap is 39.8. "30" is below it, so it stays. The "最多 ￥" label shows the right cap too. If the user had removed every row, the restored list is empty and the cap becomes 0. A restored amount is then clamped, which matches what typing would do with no rows, and submission is still blocked by the item count check.

For the reason I pull the two assignments in the bottom sheet callback into `showCause`. That helper sets `mCause` and the `SuperTextView` right string together. I don't expect the text view to keep its right string across recreation on its own, so both the dialog and the restore path go through one place. An empty saved reason is skipped, so the row keeps its untouched look.

Images need the most care, because the list rules are spread over three spots. The delete handler strips blanks and appends one. `onActivityResult` has two branches plus a `< 3` check. The picker limit is computed from `contains("")`. A restore path would be a fourth copy. So I move the normalisation into `refreshImageList`. It drops blank entries, keeps at most `MAX_IMAGE_COUNT` paths in order, appends one `""` tile while there is room, and hands the list to the adapter. The delete handler becomes "blank the slot, refresh". For `["a","b",""]`, deleting position 0 still gives `["b",""]`. For `["a","b","c"]`, deleting position 2 gives `["a","b",""]`, as today. The picker result becomes "append picks, refresh". `["a",""]` plus `["b","c"]` gives `["a","b","c"]` with no tile, and `[""]` plus `["b"]` gives `["b",""]`. Both match the current outcomes. I append to `pathList` in place instead of assigning the Matisse list, so the list the adapter holds never silently changes identity.

The limit of three currently appears as a bare literal in both the picker's `maxSelectable` and the placeholder check. I name it `MAX_IMAGE_COUNT` and use it in both places. I also add `getImageCount`, which counts non-blank paths. The picker limit becomes `MAX_IMAGE_COUNT - getImageCount()`, which equals the old expression whenever the list carries its single placeholder. The save path uses the same notion of a real path. The grid's span count of 3 is a layout choice, so I leave it alone.

Restored paths may point at files that are gone. A captured photo could have been cleaned up, or a picked file deleted, while the user was away. `upLoadImage` would then build a multipart body from a missing `File`, and the upload chain would stall. On restore I keep only paths whose `File` still exists, then call `refreshImageList`. A lost image simply disappears from the grid and the add tile returns.

The field comments on `pathList` and `certificatesBuilder` stay true. The comments in the delete handler and in the image result branch described the old step-by-step manipulation, so I rewrite them to describe the new flow with the same examples. Nothing any other screen relies on changes. `launchActivity`, the intent keys, `invertList`, the map sent to the presenter and the certificate joining all stay as they are. The new bundle keys are local to this activity's saved state and never leave the device.

One case I deliberately leave alone is a submit already in flight during recreation. The presenter's upload callbacks are bound to the old instance, and resuming that chain is a different problem. Saved state only covers what the user entered, and the user can press submit again after returning.

A test should pin down the recreation round trip. With a row raised to quantity 2, two images, a chosen reason and an amount under the raised cap, recreating the activity should bring back both rows with their quantities. It should restore the raised cap label, the unclamped amount, the reason on the row, and the images followed by one add tile. Delivering a picker result right after recreation should append to the restored images. A saved path whose file has been deleted should not reappear. The delete and pick flows on their own should still produce the example lists given above.

@@ -108,6 +108,19 @@
 	 */
 	private static final int DECIMAL_DIGITS = 2;
 	/**
+	 * Most images one request may carry; the picker limit and the "add image" tile rule both use
+	 * it.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Keys under which the unfinished request is kept when the system recreates this screen, for
+	 * example while the camera opened from the image picker is in front. The amount and
+	 * description fields keep their own text through the views' saved state.
+	 */
+	private static final String STATE_PRODUCTS = "state_aftersale_products";
+	private static final String STATE_IMAGES = "state_aftersale_images";
+	private static final String STATE_CAUSE = "state_aftersale_cause";
+	/**
 	 * Comma-joined image values returned by uploads; created fresh by applyAfterSale and appended
 	 * to by loadPicData, so it stays null until the first submit.
 	 */
@@ -299,19 +312,11 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				if (view.getId() == R.id.iv_delete_item) {
-					// Blanks the deleted slot, strips every blank, then appends one, leaving
-					// exactly one placeholder at the end, e.g. ["a","b",""] deleting 0 becomes
-					// ["b",""].
+					// Blanks the deleted slot and lets refreshImageList strip the blanks and
+					// append one placeholder, e.g. ["a","b",""] deleting 0 becomes ["b",""] and
+					// ["a","b","c"] deleting 2 becomes ["a","b",""].
 					pathList.set(position, "");
-					for (int i = 0; i < pathList.size(); i++) {
-						if (pathList.get(i).equals("")) {
-							pathList.remove(i);
-							i--;
-						}
-					}
-
-					pathList.add("");
-					mUploadImageAdapter.setNewData(pathList);
+					refreshImageList();
 				}
 			}
 		});
@@ -411,8 +416,7 @@
 				dialogType.setOnOperItemClickL(new OnOperItemClickL() {
 					@Override
 					public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-						mCause = mTypeItems[position];
-						stvAftersaleCause.setRightString(mTypeItems[position]);
+						showCause(mTypeItems[position]);
 						dialogType.dismiss();
 					}
 				});
@@ -440,6 +444,48 @@
 			}
 			tvAftersaleMore.setText("最多 ￥" + AppBigDecimal.formatMoney1(new BigDecimal(maxprice)));
 		}
+	}
+
+	/**
+	 * Stores the chosen reason and shows it on the reason row; used by the bottom sheet and when
+	 * the screen is restored.
+	 */
+	private void showCause(String cause) {
+		mCause = cause;
+		stvAftersaleCause.setRightString(cause);
+	}
+
+	/**
+	 * Number of real image paths in pathList, not counting the "add image" tile.
+	 */
+	private int getImageCount() {
+		int count = 0;
+		for (String path : pathList) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings pathList into its displayed form and hands it to the adapter: blank entries are
+	 * dropped, at most MAX_IMAGE_COUNT paths are kept in their order, and one blank "add image"
+	 * tile is appended while there is room for more, e.g. ["a","","b"] becomes ["a","b",""].
+	 */
+	private void refreshImageList() {
+		for (int i = pathList.size() - 1; i >= 0; i--) {
+			if (TextUtils.isEmpty(pathList.get(i))) {
+				pathList.remove(i);
+			}
+		}
+		while (pathList.size() > MAX_IMAGE_COUNT) {
+			pathList.remove(pathList.size() - 1);
+		}
+		if (pathList.size() < MAX_IMAGE_COUNT) {
+			pathList.add("");
+		}
+		mUploadImageAdapter.setNewData(pathList);
 	}
 
 	private void selectPicture(final int requestCode) {
@@ -462,7 +508,7 @@
 									.countable(true)//true:选中后显示数字;false:选中后显示对号
 									.capture(true)
 									.captureStrategy(new CaptureStrategy(true, "com.belmevex.weita.fileprovider"))
-									.maxSelectable(3 - (pathList.contains("") ? pathList.size() - 1 : pathList.size()))//可选的最大数
+									.maxSelectable(MAX_IMAGE_COUNT - getImageCount())//可选的最大数
 									.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.category_layout_width))//图片显示表格的大小
 									.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像选择和预览活动所需的方向
 									.thumbnailScale(0.85f)//缩放比例
@@ -502,27 +548,89 @@
 			} else if (requestCode == REQUEST_CODE_CHOOSE_ONE) {
 				// You may also use `Matisse.obtainResult(data)` to get list of the selected items
 
-				if (pathList.size() == 1 && pathList.contains("")) {
-					// With only the placeholder, the picked paths replace the list; otherwise the
-					// placeholder is removed and the picks are appended, e.g. ["a",""] plus
-					// ["b","c"] gives ["a","b","c"].
-					pathList = Matisse.obtainPathResult(data);
-				} else if (pathList.size() > 1) {
-					if (pathList.contains("")) {
-						pathList.remove(pathList.indexOf(""));
-					}
-
-					List<String> list = Matisse.obtainPathResult(data);
-					pathList.addAll(list);
-				}
-
-				// Re-adds the add tile only while fewer than three images are present.
-				if (pathList.size() < 3) {
-					pathList.add("");
-				}
-				mUploadImageAdapter.setNewData(pathList);
-			}
-		}
+				// The picks are appended to the images already shown, which may have been
+				// restored after a recreation; refreshImageList then drops the old placeholder and
+				// re-adds the add tile only while fewer than MAX_IMAGE_COUNT images are present,
+				// e.g. ["a",""] plus ["b","c"] gives ["a","b","c"] and [""] plus ["b"] gives
+				// ["b",""].
+				List<String> list = Matisse.obtainPathResult(data);
+				pathList.addAll(list);
+				refreshImageList();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the unfinished request: the product rows with their after-sale quantities, the real
+	 * image paths without the "add image" tile, and the chosen reason.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAftersaleContentAdapter != null) {
+			ArrayList<OrderDetailsBean.GetOrderDetailsBean> products =
+					new ArrayList<OrderDetailsBean.GetOrderDetailsBean>(mAftersaleContentAdapter.getData());
+			outState.putSerializable(STATE_PRODUCTS, products);
+		}
+		ArrayList<String> images = new ArrayList<>();
+		for (String path : pathList) {
+			if (!TextUtils.isEmpty(path)) {
+				images.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putString(STATE_CAUSE, mCause);
+	}
+
+	/**
+	 * Puts the unfinished request back after initData has rebuilt the screen from the launch
+	 * extras. The rows and the refund cap are restored before super restores the amount field,
+	 * because the amount watcher clamps to maxprice and would otherwise cut a restored amount down
+	 * to the cap of the single seeded row. Picker results delivered afterwards are appended to
+	 * the restored images.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreProducts(savedInstanceState);
+		restoreImages(savedInstanceState);
+		String cause = savedInstanceState.getString(STATE_CAUSE, "");
+		if (!TextUtils.isEmpty(cause)) {
+			showCause(cause);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the seeded rows with the saved ones and recomputes the refund cap; an empty saved
+	 * list stays empty, so submission is still blocked by the item count check.
+	 */
+	private void restoreProducts(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (saved instanceof List) {
+			mOrderDetailsBeanList = (List<OrderDetailsBean.GetOrderDetailsBean>) saved;
+			mAftersaleContentAdapter.setNewData(mOrderDetailsBeanList);
+			calculateMaxPrice();
+		}
+	}
+
+	/**
+	 * Replaces the image grid with the saved paths whose files still exist, followed by the
+	 * "add image" tile while there is room.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved == null) {
+			return;
+		}
+		pathList.clear();
+		for (String path : saved) {
+			// A picked or captured file may be gone by the time the screen returns; uploading it
+			// would fail, so it is left out.
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				pathList.add(path);
+			}
+		}
+		refreshImageList();
 	}
 
 	/**
